The analytics session id is only available once the first activity state has arrived and the client is ready. Anyone asking earlier gets -1 straight away, and a critical exception is reported, even if the session is about to start. Code that runs in a coroutine has no way to wait for the real id.

Please let coroutine callers wait for the session id, with a time limit they can choose and a sensible default. If the limit passes, they should get the same -1, without a critical report. The existing immediate lookup must behave exactly as it does today.

The session id is guarded by sessionStarted, a volatile Boolean that the init coroutine sets after awaitInitialization returns. Because awaitInitialization suspends on the first emission of eventTracker.activityStates, the flag stays false from construction until an activity state arrives and the lazy client has been built. During that window getSessionId does not touch the client: it builds an IllegalStateException, tags it as critical, hands it to DebugUtils.handleThrowable and returns -1L.

That is a reasonable answer for a caller that must have a value immediately. It is a poor one for a caller already running in a coroutine, because such a caller could simply wait a moment. Today it gets a useless id and leaves a critical report behind, although nothing is broken and the session is about to begin. The cause is the shape of the flag: a plain Boolean can be polled, but nobody can suspend on it.

One alternative the code suggests is to have callers run awaitInitialization themselves and then call getSessionId. That does not work reliably. awaitInitialization sets initialized and forces the lazy client, but sessionStarted is set only by the init coroutine, after its own call returns. A second caller could come back first, find sessionStarted still false and receive -1L together with the report. It would also repeat the initialization steps just to read a number.

Another option is to make getSessionId itself suspend. I reject that because the class is already used from elsewhere: one place casts the result of amplitude.invoke() to AmplitudeAnalytics, and another casts its receiver to it. Those users probably include plain blocking code that needs the current signature, so the immediate lookup stays as it is and the waiting variant goes beside it as awaitSessionId.

To make the flag something a coroutine can wait for, I turn sessionStarted into a MutableStateFlow that starts at false. A CompletableDeferred would also work, but the state flow keeps the immediate check as a simple read of value and preserves the visibility across threads that the volatile field gave. The existing import of first also covers the overload with a predicate, so the only new imports are MutableStateFlow and withTimeoutOrNull. The init coroutine sets the value to true at the same point as before, after awaitInitialization returns.

The wait needs a limit. If the process is started for background work and no activity ever appears, activityStates probably never emits, and an unbounded wait would keep the caller suspended until it is cancelled. The same would happen if building the client threw inside the init coroutine, since the flag would then never turn true. So awaitSessionId takes timeoutMillis, with a default of 5,000 milliseconds. That default is a judgement rather than a measurement: long enough for an ordinary launch to reach its first activity, and short enough not to hold up background work for long. Callers with other needs pass their own value.

When the limit passes, awaitSessionId returns -1L, the same value getSessionId uses, so code that already treats -1L as unknown can handle both. I name that value NO_SESSION_ID and use it in both functions so they cannot drift apart. I leave out the critical report on a timeout, because the caller has said it is prepared to wait and a process without an activity is a legitimate case. In getSessionId the report stays, with its message and tags untouched.

Suppose the app is starting and the session id will be 1700000000000. A call to getSessionId before the first activity state returns -1 and reports a critical exception, both now and afterwards. A call to awaitSessionId at the same moment suspends instead; when the activity state arrives and the init coroutine sets sessionStarted, it resumes and returns 1700000000000, with nothing reported. If no activity ever appears, awaitSessionId() returns -1 after five seconds, again with nothing reported, where the only lookup available today would return -1 at once and report.

There are two edge cases around the limit itself. withTimeoutOrNull returns null immediately for a zero or negative timeout, even if the condition already holds, so I check sessionStarted.value first and only wait when it is false. awaitSessionId(0) therefore returns the real id once the session has started, and -1 otherwise. The second case is a session that starts just as the time runs out. I ignore the result of withTimeoutOrNull and read the flag again afterwards, so a session that has started by then is still used. If the caller's own coroutine is cancelled, the cancellation propagates as usual and is not turned into -1.

There is one trap worth documenting. The init coroutine runs on Dispatchers.Main, so a caller that blocks the main thread while waiting for this function prevents the very step it is waiting for, and always runs into the timeout. Suspending on the main thread is fine. I say so in the comment on awaitSessionId, since it cannot be enforced sensibly in the function.

Both lookups now read the id in the same way, so I move the withAmplitude call and the conversion through Number into a small private helper, readSessionId. It is called only when sessionStarted is true, and by then awaitInitialization has returned, so withAmplitude finds initialized already true. Some comments need to follow as well: the one on sessionStarted, the one on the init block, the one on getSessionId and the summary at the top of the file should describe both ways of asking.

A test should use a controllable activityStates flow, a test main dispatcher and virtual time. It should pin down that awaitSessionId stays suspended before the first state and returns the client's id after it, that it returns -1 with no report once the limit passes, and that a zero timeout still yields the real id after the session has started. A further case should check that getSessionId, called early, still returns -1 and reports exactly one critical exception. Two callers waiting at once should both resume with the same id.

@@ -2,9 +2,11 @@
  * Wraps a lazily built Amplitude client so that it is not treated as initialized until the first
  * activity state arrives. The init block launches awaitInitialization on the main dispatcher,
  * which suspends on the first emission of eventTracker.activityStates, sets initialized and forces
- * the lazy client; only after it returns is sessionStarted set. withAmplitude reports a critical
- * tagged exception when asked to check initialization too early, but still runs its block on the
- * client. identifyUser updates the client's stored user id under its lock, re-registers plugins
+ * the lazy client; only after it returns does sessionStarted turn true. getSessionId answers at
+ * once and reports a critical exception before that point, while awaitSessionId suspends until it
+ * is reached or a timeout passes. withAmplitude reports a critical tagged exception when asked to
+ * check initialization too early, but still runs its block on the client. identifyUser updates
+ * the client's stored user id under its lock, re-registers plugins
  * when the user changes, then sends an identify carrying profile properties.
  */
 package unnamed
@@ -15,9 +17,11 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AmplitudeAnalytics(
     private val application: Application,
@@ -37,10 +41,11 @@
     var initialized: Boolean = false
         private set
     /**
-     * Set only after awaitInitialization returns inside the init coroutine; until then
-     * getSessionId does not touch the client.
-     */
-    @Volatile private var sessionStarted: Boolean = false
+     * Turns true only after awaitInitialization returns inside the init coroutine and never goes
+     * back to false. Until then getSessionId does not touch the client, and awaitSessionId
+     * collects this flow to learn when the client is ready.
+     */
+    private val sessionStarted = MutableStateFlow(false)
 
     /**
      * The client is created on the first access to value, from either awaitInitialization or
@@ -52,12 +57,12 @@
 
     /**
      * The coroutine stays suspended until activityStates emits a value, so sessionStarted remains
-     * false until then.
+     * false until then. Turning it true resumes every caller suspended in awaitSessionId.
      */
     init {
         scope.launch(Dispatchers.Main) {
             awaitInitialization()
-            sessionStarted = true
+            sessionStarted.value = true
         }
     }
 
@@ -82,12 +87,21 @@
     }
 
     /**
-     * Returns -1L and reports a critical exception while sessionStarted is false; otherwise it
-     * reads sessionId through withAmplitude and converts it via Number.
+     * Reads sessionId through withAmplitude and converts it via Number. Only called once
+     * sessionStarted is true, so withAmplitude has no early access to report.
+     */
+    private fun readSessionId(): Long {
+        return (withAmplitude(true) { client -> client.sessionId } as Number).toLong()
+    }
+
+    /**
+     * Returns NO_SESSION_ID and reports a critical exception while sessionStarted is false;
+     * otherwise it returns the client's session id. Callers that can suspend may prefer
+     * awaitSessionId.
      */
     fun getSessionId(): Long {
-        return if (sessionStarted) {
-            (withAmplitude(true) { client -> client.sessionId } as Number).toLong()
+        return if (sessionStarted.value) {
+            readSessionId()
         } else {
             val ie = IllegalStateException(
                 "Analytics:: sessionId requested for not initialized Amplitude"
@@ -96,7 +110,29 @@
             val formattedTags: Array<String> = arrayOf("CRITICAL", *tags)
             val tagged = TaggedException(ie, *formattedTags)
             DebugUtils.handleThrowable(tagged)
-            -1L
+            NO_SESSION_ID
+        }
+    }
+
+    /**
+     * Suspends until the init coroutine has turned sessionStarted true, then returns the client's
+     * session id. If that takes longer than timeoutMillis, NO_SESSION_ID is returned instead.
+     *
+     * Running out of time is not reported, because a process without an activity never starts a
+     * session. A zero or negative timeout does not wait at all.
+     *
+     * Do not block the main thread on this function: the init coroutine needs that thread.
+     */
+    suspend fun awaitSessionId(timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS): Long {
+        if (!sessionStarted.value) {
+            // The result is ignored: the flag is read again below, so a session that starts just
+            // as the time runs out is still used.
+            withTimeoutOrNull(timeoutMillis) { sessionStarted.first { started -> started } }
+        }
+        return if (sessionStarted.value) {
+            readSessionId()
+        } else {
+            NO_SESSION_ID
         }
     }
 
@@ -200,6 +236,12 @@
     }
 
     companion object {
+        /** Returned in place of a session id while no session has started. */
+        const val NO_SESSION_ID = -1L
+
+        /** How long awaitSessionId waits when the caller passes no timeout. */
+        private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5_000L
+
         private fun setOrUnsetProperty(trackBuilder: TrackerHolder, key: String, value: String?) {
             // Null and empty values are treated alike. For example, a null registrationDate sends
             // UNSET for "registration_date" with the value "-".
